Only two of the event methods take a Bundle, sendBundleEvent and sendBundleEventWithType, and both are abstract. Every implementation has to turn the Bundle into event parameters its own way. Nested Bundles, arrays, NaN values and null keys can therefore come out differently from one client to the next. The page, view, common-parameter and user-info calls take only JSON, so Android code holding Activity extras or Fragment arguments has to convert them by hand. The contract should define one shared conversion and offer Bundle-based forms of those calls. Existing implementations and callers must keep working unchanged.

Today the interface has no default methods at all. The header comment says so, and it adds that every behaviour lives in implementing classes. Bundle parameters appear in exactly two declarations, sendBundleEvent(String, Bundle) and sendBundleEventWithType(String, Bundle, int). They sit next to the JSON-based onEventV3 and reportEventWithType, which take a JSONObject. The comment on reportEventWithType already ties the two typed methods together by saying sendBundleEventWithType is the same. So the contract treats each Bundle method as the Bundle twin of a JSON method, yet it leaves each implementation to make the two agree.

The cause of the gap is that a Bundle has no single obvious JSON form. It can hold nested Bundles, primitive arrays, String arrays, ArrayLists, Parcelables, CharSequences, and doubles that JSONObject refuses, such as NaN. Its keys can even be null. Two implementations of this interface can each write a careful converter and still produce different payloads for the same Bundle. The rest of the API, including trackPageView, trackViewEvent, setPageParams, setCommonParams and updateUserInfo, accepts only JSONObject. A caller who holds Activity extras or Fragment arguments has to convert them first, and each caller does that differently again.

I want the contract itself to own the conversion. I will add a nested final class BundleParams with a public static toJson(Bundle), and its private helpers will do the recursion. A nested class keeps the helpers out of the interface's own method list. The alternative would be private interface methods, but those need a newer language level than static and default interface methods, and I would rather not depend on desugaring for them. toJson returns null for a null Bundle, so every @Nullable Bundle parameter stays nullable once it becomes a JSONObject.

The two existing Bundle methods become default methods. sendBundleEvent converts its Bundle and calls onEventV3 with the result. sendBundleEventWithType converts and calls reportEventWithType with the type code unchanged. I pick onEventV3 as the target because it has the same shape and annotations: a @NonNull String event and @Nullable params. Turning an abstract method into a default one is source and binary compatible. Every implementation that already overrides these methods keeps its own behaviour, and only new or slimmer implementations get the shared path.

For page and view tracking, common parameters, page parameters and user info, I add Bundle counterparts as default methods. Each one converts the Bundle and calls the JSON method next to it: trackBundleViewEvent, setBundleCommonParams, updateBundleUserInfo, setBundlePageParams and trackBundlePageView. I deliberately avoid overloading the existing names with a Bundle parameter. Code such as onEventV3("open", null) or setPageParams(null) compiles today, and with a second overload that differs only by JSONObject versus Bundle those calls would become ambiguous and stop compiling. The Bundle infix follows the sendBundleEvent pattern the interface already uses.

The conversion rules are where the real decisions are, so I write them into the class comment. A nested Bundle becomes a nested JSONObject. Any array, primitive or not, becomes a JSONArray, built with java.lang.reflect.Array so that int[], long[], double[], boolean[], String[] and Parcelable[] all go through one path with boxing done for me. A Collection, which covers the ArrayList values a Bundle can hold, also becomes a JSONArray. A Map becomes a JSONObject keyed by String.valueOf of its keys, which covers a Serializable HashMap put into a Bundle. Booleans, numbers and values that are already JSON stay as they are, and null becomes JSONObject.NULL. CharSequence and Character become strings, an enum becomes its name, and anything else becomes String.valueOf(value).

NaN and infinite values need special care. The Android JSONObject.put rejects a non-finite Number with a JSONException. JSONArray.put(Object) accepts one, but the array then fails when it is turned into text. I therefore convert non-finite Float and Double values to their string form, for elements as well as keyed values, so the value is kept and nothing blows up later at serialisation.

Null keys need handling too. A Bundle accepts putString(null, ...), but JSONObject.put rejects a null name, so null keys are skipped. Null map keys are skipped for the same reason.

With those two guards in place, JSONObject.put should not throw any more. It still declares JSONException, so one helper catches it and rethrows an IllegalArgumentException that names the key. That keeps the default methods free of checked exceptions, and it means a failure that should not happen does not vanish silently.

Recursion brings one more edge case. An in-memory Bundle can contain itself, for example through putBundle("self", b), and a list can contain itself as well. Unbounded recursion would overflow the stack, and falling back to toString does not help, because Bundle.toString recurses through the same map. So I carry a depth counter and expose it as MAX_DEPTH = 16. A container that would be converted at a depth above that limit becomes JSONObject.NULL. Real parameter Bundles are nowhere near sixteen levels deep, so this only affects pathological input, and it guarantees the conversion terminates.

Bundle.get(String) is deprecated on recent platform levels in favour of typed getters. Typed getters are no use for a generic walk over unknown keys, so I suppress the deprecation warning on the one method that calls it. That keeps the warning local instead of spreading it across every implementation.

Two examples show the difference. Take a Bundle with "count" set to the int 3 and "tags" set to the String array {"a", "b"}. Under the present lines, sendBundleEvent("open", b) does whatever the implementation chose, and the contract promises nothing. With the default, it calls onEventV3("open", {"count":3,"tags":["a","b"]}). Now take a Bundle with "ratio" set to Double.NaN and a nested Bundle "user" holding "id" = 7L. setBundleCommonParams turns it into setCommonParams({"ratio":"NaN","user":{"id":7}}), where a naive JSONObject.put would have thrown. A null Bundle passed to any of the new methods reaches the JSON method as null, exactly as if the caller had passed a null JSONObject.

Some comments become false and have to be mended. The header no longer holds once defaults exist, so it now says that the Bundle-based senders are the only default methods and that implementations may override them. The reportEventWithType comment gains a note that sendBundleEventWithType forwards its type code there unchanged, so both still share whatever range the implementation accepts. I also need imports for JSONArray, java.lang.reflect.Array and java.util.Collection. Map is already imported.

A test should pin down several things. Nested Bundles at several levels must come out as nested objects. Primitive arrays and ArrayLists must come out in element order. NaN and positive infinity must become "NaN" and "Infinity". A null key must be dropped, and a null value must map to JSONObject.NULL. A Bundle that contains itself must terminate with NULL at the depth limit instead of overflowing. toJson(null) must return null. Separately, a small fake implementation should confirm that sendBundleEvent reaches onEventV3 and that sendBundleEventWithType reaches reportEventWithType with the type code unchanged.

@@ -2,8 +2,10 @@
  * Declares the whole contract of an Android event-reporting client. It covers setup from a Context
  * and config objects, identity, session and device getters, sending events built from JSON or
  * Bundle parameters, tagging views, registering listeners and loggers, and network and
- * remote-config hooks. It has no default methods, so every behaviour lives in implementing
- * classes, including any order needed between the init methods and start. The nullability
+ * remote-config hooks. Almost every behaviour lives in implementing classes, including any order
+ * needed between the init methods and start. The only default methods are the Bundle-based
+ * senders, which convert their Bundle with BundleParams.toJson and pass the result to the
+ * matching JSON-based method; implementations may still override them. The nullability
  * annotations set which getters may return null, and the threading annotations mark which calls
  * must stay off the main thread.
  */
@@ -24,11 +26,14 @@
 
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +52,8 @@
 
     /**
      * This contract fixes no range for the int type code, so which values are accepted depends on
-     * the implementation; sendBundleEventWithType is the same.
+     * the implementation; sendBundleEventWithType is the same, and by default it forwards its
+     * converted Bundle and type code here unchanged.
      */
     void reportEventWithType(@NonNull String eventName, @Nullable JSONObject params, int type);
 
@@ -119,6 +125,14 @@
     void registerTypes(Class<?>... types);
 
     void updateUserInfo(JSONObject userInfo);
+
+    /**
+     * Bundle counterpart of updateUserInfo; the Bundle is converted with BundleParams.toJson and a
+     * null Bundle is passed on as null.
+     */
+    default void updateBundleUserInfo(@Nullable Bundle userInfo) {
+        updateUserInfo(BundleParams.toJson(userInfo));
+    }
 
     void setUserProperty(@NonNull String key, @NonNull String value);
 
@@ -237,13 +251,35 @@
 
     void trackViewEvent(View view, JSONObject params);
 
+    /**
+     * Bundle counterpart of trackViewEvent; the Bundle is converted with BundleParams.toJson and a
+     * null Bundle is passed on as null.
+     */
+    default void trackBundleViewEvent(View view, @Nullable Bundle params) {
+        trackViewEvent(view, BundleParams.toJson(params));
+    }
+
     ExperimentManager getExperimentManager();
 
     boolean isViewTracked(View view);
 
     void setCommonParams(JSONObject params);
 
-    void sendBundleEvent(@NonNull String event, @Nullable Bundle params);
+    /**
+     * Bundle counterpart of setCommonParams; the Bundle is converted with BundleParams.toJson and a
+     * null Bundle is passed on as null.
+     */
+    default void setBundleCommonParams(@Nullable Bundle params) {
+        setCommonParams(BundleParams.toJson(params));
+    }
+
+    /**
+     * Converts the Bundle with BundleParams.toJson and reports it through onEventV3; a null Bundle
+     * is passed on as null.
+     */
+    default void sendBundleEvent(@NonNull String event, @Nullable Bundle params) {
+        onEventV3(event, BundleParams.toJson(params));
+    }
 
     @NonNull
     String getPackageName();
@@ -324,7 +360,21 @@
 
     void setPageParams(JSONObject params);
 
-    void sendBundleEventWithType(@NonNull String event, @Nullable Bundle params, int type);
+    /**
+     * Bundle counterpart of setPageParams; the Bundle is converted with BundleParams.toJson and a
+     * null Bundle is passed on as null.
+     */
+    default void setBundlePageParams(@Nullable Bundle params) {
+        setPageParams(BundleParams.toJson(params));
+    }
+
+    /**
+     * Converts the Bundle with BundleParams.toJson and reports it through reportEventWithType with
+     * the same type code; a null Bundle is passed on as null.
+     */
+    default void sendBundleEventWithType(@NonNull String event, @Nullable Bundle params, int type) {
+        reportEventWithType(event, BundleParams.toJson(params), type);
+    }
 
     /**
      * Takes permission names directly, unlike requestPermission, which needs an Activity and a
@@ -360,6 +410,14 @@
     void trackPageView(Activity activity, JSONObject params);
 
     /**
+     * Bundle counterpart of trackPageView, for example for Activity extras; the Bundle is
+     * converted with BundleParams.toJson and a null Bundle is passed on as null.
+     */
+    default void trackBundlePageView(Activity activity, @Nullable Bundle params) {
+        trackPageView(activity, BundleParams.toJson(params));
+    }
+
+    /**
      * Takes a boxed Long, so null compiles; how null is handled depends on the implementation.
      */
     void setUserId(Long userId);
@@ -386,4 +444,119 @@
     void setUserCallback(UserCallback callback);
 
     void setLaunchTime(long launchTime);
+
+    /**
+     * Turns Bundle parameters into the JSONObject form that the JSON-based methods take. Nested
+     * Bundles and maps become nested objects, arrays and collections become arrays, booleans,
+     * numbers and JSON values stay as they are, CharSequences and Characters become strings and
+     * enums their names. Non-finite float and double values, which JSONObject rejects, are written
+     * as strings, and any other value is written with String.valueOf. Null keys are skipped, and
+     * nesting deeper than MAX_DEPTH is written as JSONObject.NULL so that a Bundle that contains
+     * itself still ends.
+     */
+    final class BundleParams {
+
+        /**
+         * Deepest nesting of Bundles, maps, arrays and collections that is converted.
+         */
+        public static final int MAX_DEPTH = 16;
+
+        private BundleParams() {
+        }
+
+        /**
+         * Returns null for a null Bundle, so nullable parameters stay nullable.
+         */
+        @Nullable
+        public static JSONObject toJson(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundleToJson(bundle, 0);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static JSONObject bundleToJson(Bundle bundle, int depth) {
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                putChecked(json, key, wrap(bundle.get(key), depth + 1));
+            }
+            return json;
+        }
+
+        private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                putChecked(json, String.valueOf(entry.getKey()), wrap(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+
+        private static void putChecked(JSONObject json, String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot convert Bundle value for key " + key, e);
+            }
+        }
+
+        private static Object wrap(@Nullable Object value, int depth) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                    || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return value;
+            }
+            if (value instanceof Number) {
+                return value;
+            }
+            if (value instanceof CharSequence || value instanceof Character) {
+                return value.toString();
+            }
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            boolean container = value instanceof Bundle || value instanceof Map
+                    || value instanceof Collection || value.getClass().isArray();
+            if (container && depth > MAX_DEPTH) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value, depth);
+            }
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, depth);
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(wrap(Array.get(value, i), depth + 1));
+                }
+                return array;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(wrap(item, depth + 1));
+                }
+                return array;
+            }
+            return String.valueOf(value);
+        }
+    }
 }
